The banner auto-scroll decides when to wrap back to the first image by comparing the current item with the pager's child count. That only works by chance with exactly three images. With two or four it gets stuck on the last page instead of looping. It should always loop through every banner page.

Every three seconds, `autoScrollRunnable` reads `adViewPagerHome.getChildCount()` and the current item. It resets to 0 only when the two are equal, and otherwise increments. The child count is not the number of pages, though. It is the number of page views the ViewPager currently has attached. With the default offscreen limit of one, that is the current page plus its neighbours, so it is usually two or three. It has no fixed relation to the banner length.

With the three bundled images the numbers happen to line up. On the last item (2), only pages 1 and 2 are attached, so the child count is 2 and the wrap fires. With two images, item 1 has both pages attached. The child count is 2, so the runnable asks for item 2. ViewPager clamps that to 1, and the banner sits on the last page forever. With four images, item 3 has pages 2 and 3 attached, giving a child count of 2 against an item of 3. The runnable asks for item 4, which clamps to 3, and the same stall follows. Adding or removing an entry in `adImageResIds` therefore silently breaks the rotation.

The right measure is the adapter's page count, which equals `adImageViews.size()`. I read it through `adViewPagerHome.getAdapter()` rather than the list so the runnable uses the same number the pager shows. It wraps when the current item is at or beyond `pageCount - 1`. If there is no adapter, or only one page, there is nothing to rotate, so the move is skipped. The runnable still reschedules itself, so the existing start and stop in `onResume` and `onStop` behave exactly as before. I keep the three-second delay, the animated `setCurrentItem` call and its comment as they are.

After the fix, three images still go 0→1→2→0. Two images go 0→1→0 instead of sticking at 1, and four go through 3→0 instead of stalling at 3. A test should drive the runnable with two, three and four pages and assert the item after the last page is 0. It should also check that a single page never changes item.

@@ -418,16 +418,21 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int childCount = adViewPagerHome.getChildCount();
-            int currentItem = adViewPagerHome.getCurrentItem();
-            // Returns to item 0 when the current item equals the pager's child count; otherwise it
-            // moves forward by one with the slide animation, e.g. from item 0 to item 1.
-            if (currentItem == childCount) {
-                currentItem = 0;
-            } else {
-                currentItem++;
-            }
-            adViewPagerHome.setCurrentItem(currentItem, true); //函数参数说明：是否显示滑动动画
+            // The pager's child count only covers the attached pages, not the banner length, so
+            // the wrap is decided by the adapter's page count instead.
+            PagerAdapter adapter = adViewPagerHome.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            // Only a banner with more than one page moves. The last page returns to item 0; any
+            // other page moves forward by one with the slide animation, e.g. from item 0 to item 1.
+            if (pageCount > 1) {
+                int currentItem = adViewPagerHome.getCurrentItem();
+                if (currentItem >= pageCount - 1) {
+                    currentItem = 0;
+                } else {
+                    currentItem++;
+                }
+                adViewPagerHome.setCurrentItem(currentItem, true); //函数参数说明：是否显示滑动动画
+            }
             handler.postDelayed(this, 3 * 1000);
             //1000 是1s ,设置定时器 3s 运行后，获取当前的currentItem 然后进行to下一个页面，其中价格判断是为了判别循环跳转。
         }
